When the media permission is refused for good, the images screen offers to open the app settings. If the user grants the permission there and comes back, the denied-permission panel can stay on screen. This fragment only hides it when a permission request result reports a grant. The screen should notice on return that access is now allowed and hide the panel straight away.

Today the fragment hides `deniedPermissionLayout` in exactly one place: the granted branch of `onRequestPermissionsResult` for request code 1001. The "open settings" path bypasses that callback. The dialog's positive button runs a lambda that calls `openAppSettings` on the activity view model. Whatever the user does in the system settings screen, no permission result reaches this fragment afterwards. When they come back, `onResume` only calls `loadFolderFiles()`. The panel asking for access is probably still showing even though access now exists. The folder observer may touch that layout too, but that still has to be checked, and nothing in `onResume` itself looks at the permission.

The natural place to react is `onResume`, because returning from the settings activity always resumes the fragment. I check the current grant state there and set the denied layout to GONE when it is granted. When it is not granted I leave the layout alone, so the resume path never shows the panel where it did not before. I considered re-requesting the permission on resume, but that would prompt on every return, even when the user deliberately left it off.

The check must use the same permission string as the refusal branch: READ_MEDIA_IMAGES from API 33, WRITE_EXTERNAL_STORAGE below that. That choice is currently inlined in `onRequestPermissionsResult`. Rather than copy it, I pull it into a small private `getMediaPermission()` and have both places call it. I move the existing comment about matching the Allow button along with it, so it stays true. A second private `hasMediaPermission()` compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The file already writes that constant as the literal 0 and already calls library classes fully qualified, so I follow both habits and need no new imports. Nothing public changes, and callers such as the lambda that reads `deniedPermissionLayout` are unaffected.

For edge cases: `onResume` can run before the layout is found, or when the view has no such layout. That is why the layout reference is null-checked before use, just as the granted branch does. `requireContext()` is safe in `onResume` because the fragment is attached by then. Take a device on API 34 whose user refused twice, tapped "open settings" and enabled photos. At present the fragment resumes, reloads folders and leaves `deniedPermissionLayout` as it was. After the change, `checkSelfPermission("android.permission.READ_MEDIA_IMAGES")` returns 0 and the layout becomes GONE. Take a device on API 30 where the user returns without granting. `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` is not 0, so the layout keeps its current visibility, exactly as before.

A test should pin three things. A resume with the permission granted hides the layout. A resume without it leaves the layout's visibility untouched. The refusal branch still asks about the rationale for the same API-dependent permission string as before.

@@ -87,14 +87,7 @@
                     }
                 }
             } else {
-                String permission;
-                // The permission must match the one the Allow button requests: READ_MEDIA_IMAGES
-                // from API 33, WRITE_EXTERNAL_STORAGE below that.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permission = "android.permission.READ_MEDIA_IMAGES";
-                } else {
-                    permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                }
+                String permission = this.getMediaPermission();
                 // When no rationale should be shown after a refusal, the user has usually chosen
                 // not to be asked again, so the dialog sends them to app settings instead of
                 // requesting again.
@@ -116,7 +109,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning from app settings with the permission now granted produces no permission
+        // result, so the denied layout is hidden here. A refused permission leaves it as it is.
+        if (this.hasMediaPermission()) {
+            LinearLayout deniedLayout = this.deniedPermissionLayout;
+            if (deniedLayout != null) {
+                deniedLayout.setVisibility(View.GONE);
+            }
+        }
         this.getActivityViewModel().loadFolderFiles();
+    }
+
+    private String getMediaPermission() {
+        // The permission must match the one the Allow button requests: READ_MEDIA_IMAGES
+        // from API 33, WRITE_EXTERNAL_STORAGE below that.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasMediaPermission() {
+        Context context = this.requireContext();
+        // 0 is the value of PackageManager.PERMISSION_GRANTED.
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, this.getMediaPermission()) == 0;
     }
 
     @Override
